The lesson list can only be narrowed by typing part of a title. There is no way to show just the lessons the user has bookmarked, even though every row already asks the favorites store whether its lesson is bookmarked in order to choose the icon. Users who bookmark lessons to return to them later have to scroll or search for them again.

The list should offer a "bookmarked only" mode that the screen can turn on and off. It must combine with the title search, so that both narrowings apply together. The screen also needs a way to make the list show changed bookmarks again. With the mode off, the list must behave exactly as it does today.

Today the adapter shows whatever `items` holds. The constructor sets both `items` and `filteredItems` to the list it is given. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` twice: once for the `Lesson` it binds, and again for its `level`. The title search lives in a separate filter class. From how the program uses it, that filter matches against `filteredItems` and then assigns the matching list back to `adapter.items`. So `items` is "what the search currently allows", and it can be replaced by a new list object at any time.

The bookmark state is known only row by row. `onBindViewHolder` fetches `pat.database.getFavoritesDao()`, casts it to `PatFavDao`, and calls `isFavorite(item.number)`. A result of 1 means bookmarked. That is enough to draw the icon, but nothing lets the whole list be restricted to bookmarked lessons. The gap is a missing option, not a bug.

The first place I could put the restriction is the filter, since it already narrows the list. I would rather not go there. The filter keys on the search text and replaces `items` wholesale. Folding a second criterion into it would mean the bookmark mode only applies after the next keystroke. It would also mean touching the class that the activity drives with `adapter.getFilter().filter(s)`.

Overwriting `items` myself when the mode is switched on is also wrong. The next search result would silently undo it. Turning the mode off would also need some memory of the pre-bookmark list, which `items` cannot provide.

So I will leave `items` alone as the search result and layer a derived view on top of it. A private `visibleItems()` returns `items` untouched when the mode is off. When it is on, it returns the subset of `items` whose lesson numbers the favorites DAO reports as 1. `getItemCount` and `onBindViewHolder` both switch to this view, so the count and the indexed list stay the same list. The existing comment on `getItemCount` says exactly that, and I will reword it to name the new view. The mode is a public `favoritesOnly` field in line with the adapter's other public fields. It is switched through `setFavoritesOnly(boolean)`, which does nothing when the value does not change and otherwise reloads the view.

`getItemCount` is called many times per layout pass. If `visibleItems()` ran a DAO query for every item on every call, a single scroll would cost far more than the per-row query that binding already makes. I will therefore keep the computed subset in `visibleItems` together with `visibleSource`, the exact `items` object it was built from. The subset is rebuilt only when `items` is a different object than the one it came from. That covers every search, because the filter assigns a new list to `items`. The comparison is deliberately by identity (`!=`), not by contents. That is what is needed to notice the filter's reassignment cheaply.

The cache cannot notice bookmark changes, because those go through the bookmark click listener and the DAO, not through `items`. For that I will add a public `refreshFavorites()`. It clears `visibleSource`, which forces a rebuild on the next access, and then calls `notifyDataSetChanged()`. `setFavoritesOnly` reuses it, so toggling the mode both rebuilds the view and redraws the list. The adapter cannot call this by itself when a bookmark is toggled, because that happens in another class. So in bookmarked-only mode, un-bookmarking a row leaves it on screen until the host calls `refreshFavorites()`. Arguably that is kinder than making the row vanish under the user's finger. I will state this in the method's comment so the host screen knows to call it, for example when the user leaves the bookmarked view or returns to the screen.

`onBindViewHolder` needs only a small adjustment. `Lesson item = items.get(position);` becomes a lookup in `visibleItems()`. The second lookup for the level becomes `item.level`. It is the same object the old second `items.get(position)` returned, so with the mode off the decoded bitmap is unchanged. Indexing through `items` would be wrong in the new mode, because position 0 of the visible list can be position 1 of `items`. The favorite check, the icon choice and both click listeners stay as they are, still receiving `item`. So a row in the bookmarked view toggles and opens the lesson it actually shows.

The DAO lookup in `visibleItems()` mirrors the one in `onBindViewHolder`: it reads `FavoritesDao` from `pat.database`, casts to `PatFavDao`, and compares `isFavorite(item.number) == 1`. That keeps the meaning of "bookmarked" identical between the icon and the list. These queries run on the calling thread. Binding already queries on the main thread, so the database is probably set up to allow that. Filtering the subset needs an `ArrayList`, which means adding `java.util.ArrayList` to the imports. I will also extend the class header comment to describe the mode and the refresh duty.

Take an example. Say `items` holds three lessons, numbered 1, 2 and 3, and only lesson 2 is bookmarked. With the mode off, `getItemCount` returns 3 before and after this work, and position 1 binds lesson 2 with the filled bookmark icon. After `setFavoritesOnly(true)`, the current lines would still report 3. The new lines report 1, and position 0 binds lesson 2. If the user then types a query that leaves only lessons 2 and 3, the filter assigns a new list to `items`. The identity check sees the change, and the count is again 1, the intersection of both narrowings. A query matching only lesson 3 gives a count of 0 instead of 1.

There are several edge cases. Calling `setFavoritesOnly(false)` when the mode is already off returns early without a redraw. An empty `items` gives an empty view in either mode. If `refreshFavorites()` is called with the mode off, `visibleItems()` returns `items` directly without querying, and the only effect is a redraw. `visibleItems` may hold a stale subset while the mode is off. That is harmless, because `visibleSource` is cleared whenever the mode is turned back on, so the stale list is never returned.

The tests should pin down three things. With the mode off, the count and bound titles match `items` exactly, as today. With the mode on, the count equals the number of lessons in `items` whose number `isFavorite` reports as 1, and each position binds the matching lesson in original order. After the filter replaces `items`, or after `refreshFavorites()` following a bookmark change, the count reflects the new state instead of the cached one.

@@ -3,7 +3,8 @@
  * bind decodes the row's image and asks the favorites DAO whether the lesson's number is
  * bookmarked, to pick the icon. It also attaches click listeners for the row and for the bookmark.
  * PatFilter narrows the shown list by title, replacing items while filteredItems keeps the full
- * list.
+ * list. An optional bookmarked-only mode further narrows whatever items holds to the lessons the
+ * favorites DAO reports as bookmarked; the host calls refreshFavorites after bookmarks change.
  */
 package app.learn;
 
@@ -26,6 +27,7 @@
 import com.daldefen.learncprogramming.R;
 import com.daldefen.learncprogramming.pat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
@@ -39,6 +41,17 @@
     public String lastName;
     public List<Lesson> items;
     public PatHost listener;
+    /**
+     * When true, only the bookmarked lessons among items are shown. Change it through
+     * setFavoritesOnly so the list is rebuilt and redrawn.
+     */
+    public boolean favoritesOnly;
+    /**
+     * The items list that visibleItems was last built from, compared by identity so a new list
+     * from PatFilter triggers a rebuild.
+     */
+    private List<Lesson> visibleSource;
+    private List<Lesson> visibleItems;
 
     public class PatViewHolder extends RecyclerView.ViewHolder {
 
@@ -66,19 +79,19 @@
     @Override
     public int getItemCount() {
 
-        // Counts the currently shown, possibly filtered, list, the same one onBindViewHolder
-        // indexes.
-        return this.items.size();
+        // Counts the currently shown list, narrowed by the title filter and, in bookmarked-only
+        // mode, by favorites; it is the same one onBindViewHolder indexes.
+        return visibleItems().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PatViewHolder viewHolder = (PatViewHolder) holder;
-        Lesson item = items.get(position);
+        Lesson item = visibleItems().get(position);
         String itemText = item.text;
         lastName = itemText;
         viewHolder.titleText.setText(itemText);
-        int itemLevel = items.get(position).level;
+        int itemLevel = item.level;
         // The lesson's level and an 80 by 80 size go to Helpers.decodeSampledBitmap; context here
         // is the one captured in onCreateViewHolder.
         Bitmap bitmap = Helpers.decodeSampledBitmap(context.getResources(), itemLevel, 80, 80);
@@ -112,6 +125,46 @@
         return new PatFilter(this);
     }
 
+    /**
+     * Turns the bookmarked-only mode on or off and redraws the list. Does nothing if the mode
+     * already has the given value.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        refreshFavorites();
+    }
+
+    /**
+     * Rebuilds the bookmarked-only view on next access and redraws the list. Bookmark toggles do
+     * not reach the adapter, so an un-bookmarked row stays shown until this is called.
+     */
+    public void refreshFavorites() {
+        visibleSource = null;
+        notifyDataSetChanged();
+    }
+
+    private List<Lesson> visibleItems() {
+        if (!favoritesOnly) {
+            return items;
+        }
+        if (visibleSource != items) {
+            FavoritesDao favoritesDao = pat.database.getFavoritesDao();
+            List<Lesson> bookmarked = new ArrayList<>();
+            for (Lesson item : items) {
+                // Same test as the bookmark icon: a result of 1 means bookmarked.
+                if (((PatFavDao) favoritesDao).isFavorite(item.number) == 1) {
+                    bookmarked.add(item);
+                }
+            }
+            visibleItems = bookmarked;
+            visibleSource = items;
+        }
+        return visibleItems;
+    }
+
 
 
 
